When a row fails to build in one of the many adapters built on CommonAdapter, the crash only shows a bare NullPointerException or IndexOutOfBoundsException, or an exception from inside a bind callback. Nothing says which adapter, which position, how many rows there were or which callback failed. The log should say this, and crash behaviour should stay exactly as it is today.

Today getItem hands the position straight to mDatas.get(position). When mDatas is null this throws a NullPointerException. When the position is past the end it throws whatever the list throws. getCount guards against null but getItem does not, so a caller that keeps a stale position, such as the login screen deleting adapter.getItem(pos) from a dropdown, gets a trace with no count and no adapter name in it. getView has the same gap. It calls onInitViewHolder for a freshly created row and onBindViewHolder every time. Most subclasses are anonymous classes in activities and fragments, so a failure inside them surfaces as a frame in something like PictureCheckActivity$3. The trace does not tell which position was being drawn, which layout was inflated or whether the first-time init or the regular bind failed.

I want to add logging only and leave behaviour alone. In getItem, when mDatas is null or the position falls outside 0 to size - 1, I write a warning with the position, getCount() and the concrete adapter class. Then I still call mDatas.get(position), so the same exception type reaches the caller as today. I considered throwing a friendlier IndexOutOfBoundsException with a message instead. That turns today's NullPointerException for a null list into a different type, and callers would notice, so I log and let the original failure happen. For the tag I use a fixed "CommonAdapter" constant rather than getClass().getSimpleName(), because the simple name of an anonymous subclass is empty. The class name is written into the message instead.

In getView I compute the layout id once and pass it to ViewHolder.getViewHolder. That is the same single call to getItemLayoutId, in the same order after getItem, so MultiItemCommonAdapter still picks its layout the same way. The init and bind calls go inside a try that catches RuntimeException. A small stage string records whether onInitViewHolder or onBindViewHolder was running. The catch logs the stage, the adapter class, the position, the count, the layout id in hex and the item's class name, together with the exception, and then rethrows the same exception. I log the item's class rather than the item itself because calling toString on arbitrary beans inside an error path could throw again or dump large data. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

Take an anonymous adapter built with a null list, like the footAdapter in PictureCheckActivity, with getItem(0) called on it. Today it throws a NullPointerException and logs nothing. Afterwards it logs "getItem(0) out of range in ...PictureCheckActivity$N, count=0" and then throws the same NullPointerException. Take a bind that throws for position 4 of 5 on a recycled row. Afterwards the log reads "onBindViewHolder failed in ... at position 4 of 5, layoutId=0x7f...", and the exception the ListView sees is the same object as before.

A test, probably under Robolectric since Log is used, should check two things. A null-list adapter still throws NullPointerException from getItem and an out-of-range index still throws IndexOutOfBoundsException. An exception thrown from onBindViewHolder escapes getView as the same instance. The one new import is android.util.Log.

@@ -1,6 +1,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.base_adapter_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +21,8 @@
     protected List<T> mDatas;
     protected int mLayoutId;
 
+    private static final String TAG = "CommonAdapter";
+
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
         mDatas = datas;
@@ -33,6 +36,9 @@
 
     @Override
     public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range in " + getClass().getName() + ", count=" + getCount());
+        }
         return mDatas.get(position);
     }
 
@@ -45,11 +51,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         View oldView = convertView;
-        ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent, getItemLayoutId(position), position);
-        if (holder.getConvertView() != oldView) {
-            onInitViewHolder(holder, item);
+        int layoutId = getItemLayoutId(position);
+        ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent, layoutId, position);
+        String stage = "onInitViewHolder";
+        try {
+            if (holder.getConvertView() != oldView) {
+                onInitViewHolder(holder, item);
+            }
+            stage = "onBindViewHolder";
+            onBindViewHolder(holder, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, stage + " failed in " + getClass().getName()
+                    + " at position " + position + " of " + getCount()
+                    + ", layoutId=0x" + Integer.toHexString(layoutId)
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
         }
-        onBindViewHolder(holder, item);
         return holder.getConvertView();
     }
 
